The application sets up image loading with Fresco at startup, but nothing tells Fresco when the system asks the app for memory. Decoded and encoded images can therefore stay cached while the device runs low or the app sits in the background, which makes the process a likelier target for being killed. Fresco's caches should give memory back when the system reports a real shortage, or when the app's UI is no longer showing. A mild warning while the app is in use should leave them alone, so that scrolling stays smooth. Startup should otherwise work as before.

The Fresco configuration in `onCreate` chooses the memory chunk type and the image transcoder type, then calls `build()`. It sets no memory trimmable registry, and Fresco's default registry ignores whatever is registered with it. The class ends right after `onCreate`, so it has no handling of its own for `onTrimMemory` or `onLowMemory`. The system's warnings do reach the application object, but no code here connects them to the image caches.

Fresco already has the right hook for this. A `MemoryTrimmableRegistry` receives each cache as a `MemoryTrimmable`, and each of those can be asked to trim with a `MemoryTrimType`. What is missing is a registry that remembers its members, and something that calls them. I add a small private class, `ImageMemoryRegistry`, pass an instance to the config builder through `setMemoryTrimmableRegistry`, and call its `trim` from the two memory callbacks.

The shorter alternative is to call `clearMemoryCaches()` on the image pipeline from `onTrimMemory`. I prefer the registry, because it tells Fresco why memory is wanted and lets each cache decide how much to release. It also does not reach for the global pipeline, which would be wrong if a warning arrived before `Fresco.initialize` had run. With the registry, a warning that early just loops over an empty set.

The levels need care, because their numeric order mixes two situations. `TRIM_MEMORY_RUNNING_LOW` is 10 and `TRIM_MEMORY_RUNNING_CRITICAL` is 15, and both describe an app that is still running in front. `TRIM_MEMORY_UI_HIDDEN` is 20 and means the UI has gone away, not that memory is short. From `TRIM_MEMORY_BACKGROUND`, which is 40, the process is on the list of background processes that may be killed. I compare from the highest threshold down, so intermediate values fall into the nearest lower group, as the platform recommends for levels that may be added later.

Take level 15 as an example. Today the class does nothing with it for images; with the change, it fails the checks against 40 and 20, passes the one against 10, and every registered cache gets `OnSystemLowMemoryWhileAppInForeground`. Level 40 sends `OnSystemLowMemoryWhileAppInBackground`, and level 20 sends `OnAppBackgrounded`. Level 5, `TRIM_MEMORY_RUNNING_MODERATE`, matches no branch, so the caches stay as they are. That is deliberate: dropping images at the first mild warning would cause repeated decoding while the user is scrolling.

`onLowMemory` is a separate callback with no level, and I treat it as a foreground shortage. Both overrides call `super` first, so the inherited behaviour still runs. The visible cost is that someone returning to the app may see images load again, because the caches are also trimmed when the UI is hidden. I accept that, since this is the moment the platform asks apps to release UI resources.

Fresco creates its caches lazily, so registration may happen on a different thread from the one that delivers the memory callbacks. A `CopyOnWriteArraySet` makes iteration safe without a lock, and it suits a set that rarely changes. I use a plain `for` loop, because `forEach` with a lambda on this Java class can resolve to the Java method, which older Android versions lack. The registry is an instance property rather than a global object, so an application object created again in the same process starts with a fresh one.

A test should register a fake `MemoryTrimmable` and pin down the type it receives for levels 10, 15, 20, 40 and 80, that level 5 sends nothing, and that an unregistered member is no longer called. Because `ImageMemoryRegistry` is private, such a test probably has to go through the Fresco configuration. Memory pools may take their registry from their own configuration, so I claim this only for the caches that register here.

@@ -1,6 +1,7 @@
 package com.belrevik.www
 
 import android.app.Application
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.content.Intent
 import com.appsflyer.AppsFlyerLib
@@ -9,6 +10,9 @@
 import com.belrevik.www.utils.GlideUtil
 import com.belrevik.www.utils.MyTinkerLoadReporter
 import com.belrevik.www.utils.ThemeManager
+import com.facebook.common.memory.MemoryTrimType
+import com.facebook.common.memory.MemoryTrimmable
+import com.facebook.common.memory.MemoryTrimmableRegistry
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.imagepipeline.core.ImagePipelineConfig
 import com.facebook.imagepipeline.core.ImageTranscoderType
@@ -20,11 +24,13 @@
 import com.tencent.tinker.lib.reporter.DefaultPatchReporter
 import com.tencent.tinker.lib.tinker.Tinker
 import com.tencent.tinker.lib.tinker.TinkerInstaller
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The application's own logic, created by name by SampleApplication through Tinker: it publishes
  * the application, installs Tinker with the project's reporter and result service, and sets up
- * toasts, image loading, the theme and the analytics id.
+ * toasts, image loading, the theme and the analytics id. It also passes the system's memory
+ * warnings on to Fresco's caches.
  */
 class SampleApplicationLike(
     application: Application,
@@ -37,6 +43,8 @@
     application, tinkerFlags, tinkerLoadVerifyFlag, applicationStartElapsedTime,
     applicationStartMillisTime, tinkerResultIntent
 ) {
+
+    private val imageMemory = ImageMemoryRegistry()
 
     override fun onBaseContextAttached(base: Context) {
         super.onBaseContextAttached(base)
@@ -60,9 +68,51 @@
             application, ImagePipelineConfig.newBuilder(application)
                 .setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY)
                 .setImageTranscoderType(ImageTranscoderType.JAVA_TRANSCODER)
+                .setMemoryTrimmableRegistry(imageMemory)
                 .build()
         )
         ThemeManager.init(application)
         BaseBuildInfo.ADID = AppsFlyerLib.getInstance().getAppsFlyerUID(application).orEmpty()
     }
+
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        // Levels below TRIM_MEMORY_RUNNING_LOW are mild: the caches are kept for smooth scrolling.
+        when {
+            level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND ->
+                imageMemory.trim(MemoryTrimType.OnSystemLowMemoryWhileAppInBackground)
+            level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN ->
+                imageMemory.trim(MemoryTrimType.OnAppBackgrounded)
+            level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW ->
+                imageMemory.trim(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground)
+        }
+    }
+
+    override fun onLowMemory() {
+        super.onLowMemory()
+        imageMemory.trim(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground)
+    }
 }
+
+/**
+ * Remembers the Fresco caches that can give memory back and passes trim requests on to them.
+ * Fresco creates its caches lazily, so they may register from any thread.
+ */
+private class ImageMemoryRegistry : MemoryTrimmableRegistry {
+
+    private val trimmables = CopyOnWriteArraySet<MemoryTrimmable>()
+
+    override fun registerMemoryTrimmable(trimmable: MemoryTrimmable) {
+        trimmables.add(trimmable)
+    }
+
+    override fun unregisterMemoryTrimmable(trimmable: MemoryTrimmable) {
+        trimmables.remove(trimmable)
+    }
+
+    fun trim(trimType: MemoryTrimType) {
+        for (trimmable in trimmables) {
+            trimmable.trim(trimType)
+        }
+    }
+}
